The beneficiary print shows only two lines of the bank's address, so a third line held for the beneficiary never reaches paper. Unused second and third address lines, meanwhile, still take up a row with a caption and nothing beside it. Print all three bank address lines, and leave out second and third lines that are empty, for both the beneficiary's and the bank's address.

The report lays out each address line by hand as a caption, a lookup in dataMap and a new row. The beneficiary's own address gets Address1 to Address3, but the bank's address stops at BankersAddr2. Nothing looks up "Beneficiary Bankers Address 3", so whatever is held under that key is silently dropped. Every line is also printed unconditionally, so a one-line address still produces captions with nothing next to them.

The smallest remedy would be one more pair of calls for BankersAddr3, but that adds yet another empty row for every bank with a short address. Putting a condition around each line in place would repeat the same test up to six times. Both blocks follow one pattern, a caption and a key that differ only by the line number, so I prefer a single private method that takes the caption and key prefixes and walks through lines 1 to 3. The values still go to addParam as the objects the map holds, and each printed line is still followed by newLine.

Take a bank whose lines are "1 Main Road", "Floor 2" and "Block C". Today the print shows BankersAddr1 and BankersAddr2 and loses "Block C"; afterwards it also shows "BankersAddr3:" with "Block C". Take a beneficiary with "5 Oak Street", an empty second line and "Hillside". Today there are three rows, the middle one holding only "Address2:". Afterwards there are two, captioned "Address1:" and "Address3:". I keep the number of the stored line and do not renumber, so the paper can still be compared with the fields it came from.

Line 1 needs a decision of its own. If an address is completely empty, dropping every row would make it hard to tell whether the address is missing or the report forgot it. So line 1 is always printed, empty or not, and only lines 2 and 3 depend on their content. A null, an empty string and a string of spaces all count as empty, because each of them looks the same on paper. The constructor that takes a ready map is used with a beneficiaryMap supplied by its caller, and whether that map carries the third bank line under this exact key still has to be checked. If it does not, the row is simply left out and nothing fails. The constructor's comment says absent keys reach addParam as null values, which stops being true for these lines, so it has to say so.

A test should pin down the rows for a full bank address, for an address with a gap in the middle, for one whose later lines are null or only spaces, and for one that is empty throughout, where just the first caption remains. The captions of lines that are already printed today should be compared exactly, since users of the printout probably know them by sight.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The caller's map is used as given, so absent keys other than Beneficiary Type and Country
-	 * Code reach addParam as null values.
+	 * Code reach addParam as null values. Absent second and third address lines are the exception:
+	 * they are left off the report.
 	 */
 	public ICMBeneficiaryPrint(HashMap datamap)
 	{
@@ -118,12 +119,7 @@
 			params.addParam("Gender:",status.getGenderDescr((String)dataMap.get("Beneficiary Gender")));
 			params.newLine();
 		}
-		params.addParam("Address1:",dataMap.get("Beneficiary Address 1"));
-		params.newLine();
-		params.addParam("Address2:",dataMap.get("Beneficiary Address 2"));
-		params.newLine();
-		params.addParam("Address3:",dataMap.get("Beneficiary Address 3"));
-		params.newLine();
+		addAddressLines(params,"Address","Beneficiary Address");
 		params.addParam("City:",dataMap.get("Beneficiary City"));
 		params.addParam("Zip Code:",dataMap.get("Beneficiary Zip Code"));
 		params.newLine();
@@ -148,10 +144,7 @@
 		params.newLine();
 		params.addParam("BankersName:",dataMap.get("Beneficiary Bankers Name"));
 		params.newLine();
-		params.addParam("BankersAddr1:",dataMap.get("Beneficiary Bankers Address 1"));
-		params.newLine();
-		params.addParam("BankersAddr2:",dataMap.get("Beneficiary Bankers Address 2"));
-		params.newLine();
+		addAddressLines(params,"BankersAddr","Beneficiary Bankers Address");
 		params.addParam("Swift Address:",dataMap.get("SWIFT Address"));
 		params.addParam("Correspondent Swift Address:",dataMap.get("Receivers Correspondent Address"));	
 		params.newLine();
@@ -176,6 +169,24 @@
 		printFrame pf=new printFrame(this,params,true,IcmSession.getSBOrbClient());
 		pf.setVisible(true);
 
+	}
+	/**
+	 * Prints the three lines of an address, each on its own row and captioned with its stored
+	 * number. Line 1 always prints, so an empty address still shows its caption; lines 2 and 3
+	 * are left out when they are null or blank.
+	 */
+	private void addAddressLines(SBPrintParams params,String caption,String key)
+	{
+		for(int line=1;line<=3;line++)
+		{
+			Object value=dataMap.get(key+" "+line);
+			boolean filled=value != null && value.toString().trim().length() > 0;
+			if(line == 1 || filled)
+			{
+				params.addParam(caption+line+":",value);
+				params.newLine();
+			}
+		}
 	}
 	/**
 	 * runID is cast to Integer only when the result is a printFrame: 0 shows success, 1 shows
